The red-packet summary keeps every count and amount as raw text, and the class comment itself says callers must do their own parsing. Anyone who needs to ask "does the user have a lottery chance left?" or compare a balance has to write their own number conversion and decide alone what a missing or malformed value means. The bean should offer numeric readings of the received count, lottery chance count, balance and accumulated amount, with one consistent rule for missing or unreadable text. The existing string getters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. All nine fields are Strings with ordinary getters and setters. The only default is willBeFail, which starts as an empty string. The header comment says the values are kept "with no parsing or checks". The comment on the counts admits that numeric comparisons need parsing by the caller, and that an unset count reads as null rather than zero. So the bean's own documentation points at the gap: whenever the screen, or any later code, wants a number, the conversion gets written at the call site.

The data comes from the server through Gson, which fills fields directly from the response string. The activity then hands the strings straight to views: receivedCount goes to a TextView, balance to a counting view, and lotteryChanceCount to a row's right-hand text. The accumulated amount passes through a comma-formatting helper. None of this needs numbers yet. But anything that gates behaviour on the values, such as enabling the lottery entry only when chances remain or checking that a balance is positive, will need them. Each such place would otherwise have to decide again how to treat null, blank text or a stray non-numeric value.

I want the parsing in one place, next to the fields it interprets, with one rule. A missing, blank or unparseable value reads as zero. The plain getters keep returning exactly what was set, so every current caller gets the same string it gets today. The new readers sit beside them: getReceivedCountAsInt and getLotteryChanceCountAsInt return int, and getBalanceAsDecimal and getAccumulativeAmountAsDecimal return BigDecimal. A small hasLotteryChance answers the most obvious question directly, as a count strictly greater than zero. Two private static helpers, parseCount and parseAmount, carry the actual logic, so the four readers stay one line each.

The code suggests another route: change the field types to int and BigDecimal. Gson would then convert on deserialization and the caller would get numbers for free. I am not doing that. The activity passes these getters into setText, setRightStr and setData, which would all break or change meaning. The string form is also what the views show, so a value like "0.50" has to survive untouched rather than come back as a reformatted number. Adding fields is also out, because Gson maps fields by name and a new field could start picking up or shadowing server keys. Methods are invisible to Gson's field-based binding, so readers that compute on demand leave the JSON contract alone.

I use BigDecimal for the amounts, not double, because these are money values. A double would turn "0.1" into an approximation and make comparisons and sums unreliable. java.math.BigDecimal is in the standard library and needs one import. For counts, int is enough, and Integer.parseInt is strict in the way I want.

Now the edge cases. parseCount returns 0 for null. It trims the text, returns 0 for an empty result, and catches NumberFormatException to return 0. So " 3 " reads as 3, and "abc" or "" read as 0. A count sent as "2.0" also reads as 0, because Integer.parseInt rejects a decimal point. I accept that deliberately: a count with a fractional part is malformed, and guessing a truncation would hide a server problem. Negative text like "-1" parses to -1. I leave it as the server sent it rather than clamping, since the bean does not otherwise reinterpret values. hasLotteryChance still answers false for it because it tests greater than zero.

parseAmount follows the same shape but removes commas before parsing. The accumulated amount is shown through a comma-adding helper, so the raw value probably arrives without grouping. Still, if a server-side formatted value such as "1,234.50" ever shows up, it should read as 1234.50 rather than fall to zero. Stripping commas costs nothing for plain input. After that it trims, returns BigDecimal.ZERO for empty text, and catches NumberFormatException from the BigDecimal constructor. The balance and accumulated amount stay independent. The comment on balance says the bean does not derive one from the other, and that remains true because each reader parses only its own field.

Two examples. Take a response where lotteryChanceCount is "3" and balance is "1,234.50". Today getLotteryChanceCount returns "3" and getBalance returns "1,234.50", and any numeric use needs hand parsing. With the new readers, the string getters still return those exact strings. getLotteryChanceCountAsInt returns 3, hasLotteryChance returns true, and getBalanceAsDecimal returns 1234.50. Now take a response that omits lotteryChanceCount and sends balance as "". Today the getters return null and "". Afterwards they still do, while getLotteryChanceCountAsInt returns 0, hasLotteryChance returns false, and getBalanceAsDecimal returns BigDecimal.ZERO.

The comments have to follow the code. The header's "with no parsing or checks" becomes false once the bean parses, so it will say that the strings are kept as set and that the numeric readers parse on each call with a zero fallback. The comment on the counts will say that the plain getters still give null for an unset count while the AsInt readers give 0. The willBeFail comment stays accurate, since that field is untouched.

Nothing outside the bean has to change. The activity's calls all return the same values as before. It could later switch, for example, its lottery-chance display or any gating logic to the new readers, but that is a separate decision. I keep the new methods public and named after the fields they read, so they sit naturally in the getter list, and keep the helpers private static since they touch no instance state.

A test should pin down the fallback rule and the pass-through guarantee together. For each of the four readers, check null, "", "   " and a non-numeric string, all giving zero. Check a padded valid value giving the trimmed number, and that "2.0" for a count gives 0. For amounts, "1,234.50" should compare equal to new BigDecimal("1234.50") and "0.1" should stay exact. hasLotteryChance should be false for "0", "-1" and null, and true for "1". The test should also assert that after each setter, the corresponding string getter returns the identical string, and that deserializing a JSON sample with GsonUtil produces the same field values as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a red-packet summary: received count, accumulated amount, lottery chances, share record
  * and image, lottery and rule links, balance and an expiring-soon text. All values are strings
- * kept exactly as set, with no parsing or checks.
+ * kept exactly as set. The counts and amounts can also be read as numbers; those readers parse
+ * the stored text on each call and fall back to zero when it is missing or not a number.
  */
 package com.sollelia.sollelia.module.user.model;
 
+import java.math.BigDecimal;
+
 public class RedBagBean {
     /**
-     * Counts are strings, so numeric comparisons need parsing by the caller. An unset count reads
-     * as null, not zero.
+     * Counts are stored as strings. The plain getters return them as set, so an unset count reads
+     * as null, not zero; the AsInt readers return 0 for null, blank or non-numeric text.
      */
     private String receivedCount;         //已收红包数量
     private String accumulativeAmount;    //累计获得金额
@@ -39,12 +42,26 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or zero when it is unset or cannot be parsed.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
     public String getReceivedCount() {
         return receivedCount;
+    }
+
+    /**
+     * The received count as a number, or 0 when it is unset or cannot be parsed.
+     */
+    public int getReceivedCountAsInt() {
+        return parseCount(receivedCount);
     }
 
     public void setReceivedCount(String receivedCount) {
@@ -55,12 +72,33 @@
         return accumulativeAmount;
     }
 
+    /**
+     * The accumulated amount as a number, or zero when it is unset or cannot be parsed.
+     */
+    public BigDecimal getAccumulativeAmountAsDecimal() {
+        return parseAmount(accumulativeAmount);
+    }
+
     public void setAccumulativeAmount(String accumulativeAmount) {
         this.accumulativeAmount = accumulativeAmount;
     }
 
     public String getLotteryChanceCount() {
         return lotteryChanceCount;
+    }
+
+    /**
+     * The lottery chance count as a number, or 0 when it is unset or cannot be parsed.
+     */
+    public int getLotteryChanceCountAsInt() {
+        return parseCount(lotteryChanceCount);
+    }
+
+    /**
+     * True only when the lottery chance count parses to a value above zero.
+     */
+    public boolean hasLotteryChance() {
+        return getLotteryChanceCountAsInt() > 0;
     }
 
     public void setLotteryChanceCount(String lotteryChanceCount) {
@@ -98,4 +136,34 @@
     public void setActivityRuleUrl(String activityRuleUrl) {
         this.activityRuleUrl = activityRuleUrl;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
